The parking message test checks what the user reads only for the very first notification. After a repeat message and after a message for a new parking, it looks only at sound, lights and the stored list. A notification that kept showing the old parking's title or body would still pass. The words on screen should be pinned down at every step.

Today the message test reads EXTRA_TITLE and EXTRA_TEXT only from the notification built for the first message of P00000001. It then delivers the same parking again and checks that one notification remains, with defaults 0 and no FLAG_SHOW_LIGHTS. Finally it delivers P00000002 and checks that there is one notification, that it has DEFAULT_SOUND, and what the stored list holds. In the last two steps nothing looks at the text the user actually sees. The notification replaces the previous one under the same id, so a service that updated the sound settings but kept stale content would go unnoticed. After the third delivery the screen should read "Parking P00000002 ends soon.", and the present assertions would also accept "Parking P00000001 ends soon." there.

I want the visible text checked after each delivery. For the repeat, the title should stay "Parking ending" and the body "Parking P00000001 ends soon.", because the repeat carries the same message. For the new parking, the body must become "Parking P00000002 ends soon." under the same title. These checks pin down that a silent repeat still shows the right words and that the new parking's alert really carries its own words, not just its own sound.

Spelling out shadowOf(manager).getNotification(0).extras.getCharSequence(...).toString() six times would bury the intent. So I give the test a small private helper next to deliver that reads one text extra from the notification the manager shows under id 0. That is the same id and shadow call the test already uses. The existing first-notification checks switch to the helper, so the extras are read one way throughout. The local first stays, because its defaults check is still needed and must not be dropped. I considered comparing whole Notification objects instead. Only the fields the user reads and the alert settings matter, though, and timestamps or intents would make such a comparison brittle.

No check is loosened. The size, defaults, lights and stored-list assertions all stay as they are, and the new assertions only add to them. The helper assumes the extra is present. That already holds for the first notification, and a missing title would throw with a null pointer, which fails the test just as a mismatch would. The comment above the repeat delivery now mentions that the same words must still show, so that it keeps describing everything checked there.

I leave the test with the "P10"/"P1" pair alone. It is about how the stored list matches parking ids, not about what is displayed. It could use the helper later if its text ever needs checking. Each changed step now states the full visible outcome: title, body and alert style.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Reads one text extra, such as the title or the body, of the notification the manager shows
+     * under id 0.
+     */
+    private static String shown(NotificationManager manager, String extra) {
+        return shadowOf(manager).getNotification(0).extras.getCharSequence(extra).toString();
+    }
+
+    /**
      * Nothing shows while notifications are off; then the first message of a parking alerts with
      * the sound set, a repeat shows silently, and each shows alone. A new parking prunes the
      * stored parkings ended by the server's date.
@@ -108,23 +116,27 @@
         PreferenceUtil.setPlaySound(app(), true);
         deliver(service, "P00000001", 2000, 1000);
         Notification first = shadowOf(manager).getNotification(0);
-        assertEquals("Parking ending", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Parking P00000001 ends soon.", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Parking ending", shown(manager, Notification.EXTRA_TITLE));
+        assertEquals("Parking P00000001 ends soon.", shown(manager, Notification.EXTRA_TEXT));
         assertEquals(Notification.DEFAULT_SOUND, first.defaults);
         // The first message of a parking is recorded as its id, a colon, its endTime, then a bar.
         assertEquals("P00000001:2000|", PreferenceUtil.getNotificationList(app()));
 
-        // Same parking and endTime again: still one notification, now with no default sound and no
-        // lights flag.
+        // Same parking and endTime again: still one notification with the same words, now with no
+        // default sound and no lights flag.
         deliver(service, "P00000001", 2000, 1500);
         assertEquals(1, shadowOf(manager).size());
+        assertEquals("Parking ending", shown(manager, Notification.EXTRA_TITLE));
+        assertEquals("Parking P00000001 ends soon.", shown(manager, Notification.EXTRA_TEXT));
         assertEquals(0, shadowOf(manager).getNotification(0).defaults);
         assertEquals(0, shadowOf(manager).getNotification(0).flags & Notification.FLAG_SHOW_LIGHTS);
 
         // The server date 3000 is past P00000001's end 2000, so that entry is dropped and only
-        // P00000002 stays; the new parking alerts with sound again.
+        // P00000002 stays; the new parking alerts with sound again and shows its own words.
         deliver(service, "P00000002", 5000, 3000);
         assertEquals(1, shadowOf(manager).size());
+        assertEquals("Parking ending", shown(manager, Notification.EXTRA_TITLE));
+        assertEquals("Parking P00000002 ends soon.", shown(manager, Notification.EXTRA_TEXT));
         assertEquals(Notification.DEFAULT_SOUND, shadowOf(manager).getNotification(0).defaults);
         assertEquals("P00000002:5000|", PreferenceUtil.getNotificationList(app()));
     }
